The info drop target only appears when an app is dragged from the apps screens. Shortcuts dragged from anywhere else, such as the home screen or a folder, hide it, even though the drop handling already knows how to read a component from a shortcut's intent. Users cannot open app details for their home-screen shortcuts. The target should also appear for any dragged shortcut whose intent names a specific component, and still stay hidden for other shortcuts and items. Drag start and drop should agree on which items qualify, and a shortcut without an intent must not crash the drop.

Right now the target makes two separate decisions. `onDragStart` decides whether to show and enable it, using `isAppDragSource`. That check requires the source to be `AppsCustomizePagedView` or `AppsIndexedView` and the item to be an `AppInfo`. `acceptDrop` then decides what to show. It takes the component from an `AppInfo`, or from a `ShortcutInfo`'s intent through `intent.getComponent()`, and otherwise uses null.

The shortcut branch in `acceptDrop` therefore exists but is never reached in practice. A shortcut is never an `AppInfo`, so `onDragStart` always sets `dropEnabled` to false and hides the parent. The gap is in the start-of-drag rule, not in the drop handling.

What I want is one rule for which items can show details, used by both methods. If the two rules drift apart again, we either get a target that is enabled and then does nothing, or a drop path that can never run. So I am pulling component resolution into a single private static helper, `getDetailsComponent(Object)`.

For an `AppInfo` the helper returns its `componentName`. For a `ShortcutInfo` with a non-null intent it returns `intent.getComponent()`. Everything else returns null. `acceptDrop` then becomes a single call to this helper followed by the existing null check and `launcher.showAppDetails`. It still returns false in all cases.

The helper also fixes a latent problem. Today `acceptDrop` dereferences `intent` on a shortcut without checking it, so a `ShortcutInfo` whose intent is null would throw. With the new start rule, shortcuts can now reach the drop. So this case must resolve to null instead of throwing, and the helper handles it by returning null. This is not a generic null-guard sweep. It is needed because shortcuts now reach the drop path.

For the start rule I am adding `isDetailsShortcut(Object)`. It is true when the item is a `ShortcutInfo` and the helper returns a component for it. `canShowDetails(source, info)` combines that with the existing `isAppDragSource`. The app rule stays exactly as it is: an `AppInfo` still only qualifies from the two apps views. I do not want to widen it to any `AppInfo` from any source, because that would change which drags show the target today for reasons unrelated to shortcuts.

For shortcuts I deliberately ignore the source. A shortcut can be dragged from several containers, and naming each container type here would tie the target to classes this file does not otherwise use. Checking the item itself is enough to know whether details can be shown.

I considered a looser rule: enable the target for every `ShortcutInfo` and let `acceptDrop` silently do nothing when there is no component. I rejected it. Many shortcuts use implicit intents, such as direct-dial or bookmark shortcuts, where `getComponent()` is null. Showing a target that accepts the drop and then does nothing would be confusing. Resolving the component at drag start means the target only appears when a drop will actually request details.

`onDragStart` currently duplicates `resetTransition()` in both branches and differs only in the boolean and the visibility value. I am folding it into one path. It computes `showDetails` once, assigns it to `dropEnabled`, resets the transition, and sets the parent to `VISIBLE` or `GONE` from the same flag. The order of those three steps stays as it is today, so any timing the parent relies on is unchanged. The comment above it changes to describe both kinds of qualifying item.

The header comment at the top of the file says the parent is shown "only for AppInfo items dragged from the apps screens". That becomes false, so it has to say that shortcuts with an explicit component qualify from any source. The class javadoc already says "an application or shortcut" and stays true. `onDragStop`, `onDragEnter` and `onDragExit` are untouched: they only manage `dropEnabled` after the drag and the drawable's hover state.

Two concrete cases. First, take a shortcut whose intent has an explicit component, dragged from wherever it lives outside the apps screens. Today `isAppDragSource` returns false, so `dropEnabled` becomes false and the parent is set to `View.GONE`. With the new lines, `isDetailsShortcut` returns true, `dropEnabled` becomes true, and the parent becomes `View.VISIBLE`. Dropping on it makes `acceptDrop` pass that component to `launcher.showAppDetails` and return false.

Second, take a shortcut whose intent carries no component, or has no intent at all. Today it is hidden at start. With the new lines it is still hidden, because `getDetailsComponent` returns null. Were a drop forced through, it now resolves to null instead of dereferencing a null intent.

An `AppInfo` from `AppsCustomizePagedView` behaves exactly as before in both methods. An `AppInfo` from any other source is still hidden, as today. Items that are neither type, such as widgets or folders, still give null and stay hidden.

Tests should pin down several things. `onDragStart` should set `dropEnabled` to true and the parent to visible for a `ShortcutInfo` with an explicit component from a non-apps source. It should leave both off for a shortcut with an implicit intent and for one with a null intent. For an `AppInfo`, the result should still depend on the source. `acceptDrop` should call `showAppDetails` with the shortcut's component, should not call it when there is no component, and should return false in both cases. It is also worth checking that `showAppDetails` probably copes with components whose package is no longer installed. That lies outside this class, and the target only forwards the name.

@@ -1,8 +1,9 @@
 /*
  * Drop target that asks the launcher to show system details for a dragged app or shortcut. At drag
- * start it shows its parent only for AppInfo items dragged from the apps screens; otherwise it
- * hides the parent and disables drops. Hovering cross-fades its TransitionDrawable. acceptDrop
- * only requests the details and returns false.
+ * start it shows its parent for AppInfo items dragged from the apps screens and for shortcuts from
+ * any source whose intent names an explicit component; otherwise it hides the parent and disables
+ * drops. Hovering cross-fades its TransitionDrawable. acceptDrop only requests the details and
+ * returns false.
  */
 package com.prinedex.slauncher;
 
@@ -54,18 +55,41 @@
                 (info instanceof AppInfo);
     }
 
+    /**
+     * Returns the component whose details can be shown for the dragged item, or null when the
+     * item does not name one. Apps use their own component; shortcuts use the explicit component
+     * of their intent, so shortcuts with implicit intents and shortcuts without an intent give
+     * null.
+     */
+    private static ComponentName getDetailsComponent(Object info) {
+        if (info instanceof AppInfo) {
+            return ((AppInfo) info).componentName;
+        }
+        if (info instanceof ShortcutInfo) {
+            final ShortcutInfo shortcut = (ShortcutInfo) info;
+            if (shortcut.intent != null) {
+                return shortcut.intent.getComponent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A shortcut can show details whatever container it is dragged from, as long as its intent
+     * points at a component.
+     */
+    private boolean isDetailsShortcut(Object info) {
+        return (info instanceof ShortcutInfo) && getDetailsComponent(info) != null;
+    }
+
+    private boolean canShowDetails(DragSource source, Object info) {
+        return isAppDragSource(source, info) || isDetailsShortcut(info);
+    }
+
     @Override
     public boolean acceptDrop(DragObject d) {
-        final ComponentName componentName;
-        // Shortcuts use their intent's component; any other item type leaves it null and nothing
-        // is shown.
-        if (d.dragInfo instanceof AppInfo) {
-            componentName = ((AppInfo) d.dragInfo).componentName;
-        } else if (d.dragInfo instanceof ShortcutInfo) {
-            componentName = ((ShortcutInfo) d.dragInfo).intent.getComponent();
-        } else {
-            componentName = null;
-        }
+        // Items that do not name a component leave it null and nothing is shown.
+        final ComponentName componentName = getDetailsComponent(d.dragInfo);
 
         // Send off a request to show app details
         if (componentName != null) {
@@ -77,17 +101,12 @@
 
     @Override
     public void onDragStart(DragSource source, Object info, int dragAction) {
-        // Only apps dragged from the apps screen can show their details; for any other drag
-        // the target is disabled and its parent hidden.
-        if (!isAppDragSource(source, info)) {
-            dropEnabled = false;
-            transitionDrawable.resetTransition();
-            ((ViewGroup) getParent()).setVisibility(View.GONE);
-        } else {
-            dropEnabled = true;
-            transitionDrawable.resetTransition();
-            ((ViewGroup) getParent()).setVisibility(View.VISIBLE);
-        }
+        // Apps dragged from the apps screens and shortcuts that name a component can show their
+        // details; for any other drag the target is disabled and its parent hidden.
+        final boolean showDetails = canShowDetails(source, info);
+        dropEnabled = showDetails;
+        transitionDrawable.resetTransition();
+        ((ViewGroup) getParent()).setVisibility(showDetails ? View.VISIBLE : View.GONE);
     }
 
     @Override
